The SDK title bar can show only a back arrow and a close icon. There is no way to put a screen title on it. A screen that wants a heading has to lay out its own text next to the bar, and that text is not centred on the bar or kept clear of the icons.

The bar should be able to show an optional one-line title, centred between the two icons. Long titles should be cut off rather than run under an icon, and callers should be able to set the title's colour and size.

Screens that never set a title must look and behave exactly as they do today.

The bar is a RelativeLayout with two children. The first is a 24dp back ImageView aligned to the parent start. The second is a 24dp close ImageView aligned to the parent end. Both are vertically centred. The bar itself is wrap_content in height, so today its height is whatever the two icons need. The header comment describes it as the title bar of SDK screens, but it has no text at all. The space between the arrow and the close icon is empty, and there is nothing on the class a screen could call to fill it. The constant ID_LINE suggests child ids were planned at some point. Nothing here uses it, though, and I do not need it either.

What I want is a TextView that lives inside the bar. It should be owned and laid out by the bar, so every SDK screen gets the same placement and the same centring. Screens should not each place their own label next to it.

The first design question is how to position the text. The code suggests one route: give the icons ids and put the title RIGHT_OF the arrow and LEFT_OF the close icon. That keeps the text clear of the icons, but it centres the text between them rather than on the bar. Worse, when one icon is hidden through setEnableBack or setEnableClose, that icon becomes GONE and the title slides toward the empty side. BaseLayout toggles both icons with setEnableBack and setEnableClose, so that case is real.

I would rather give the title width MATCH_PARENT with CENTER_VERTICAL and gravity CENTER, plus equal left and right margins. Each margin equals the 24dp icon width plus a small gap, which I set to 8dp in a TITLE_ICON_GAP_DP constant. RelativeLayout then positions the text from parent padding plus margin on both sides. The text stays centred on the whole bar whichever icons are visible, and it can never reach under either icon. Because the margins are symmetric, I do not need start/end margin calls, and right-to-left layouts come out the same.

The second question is what happens when the title is empty. Every existing caller builds the bar without a title, and I must not change their layout. So the TextView starts GONE. setTitle switches it to VISIBLE only when TextUtils.isEmpty reports the text as non-empty, and switches it back to GONE otherwise. While it is GONE it adds nothing to the measured height, so the bar stays exactly as tall as the icons make it. Passing null is safe because TextView treats null text as empty. getTitle then returns an empty CharSequence rather than null, which I note in its javadoc.

For the text itself I use a single line with TextUtils.TruncateAt.END ellipsizing, so a long localized title is cut off instead of wrapping and making the bar taller. The default size is 16sp, held in a TITLE_TEXT_SIZE_SP constant. It is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The default weight is Typeface.DEFAULT_BOLD. I leave the colour at the TextView default and add setTitleColor so a screen can match its theme, plus setTitleSize taking sp for the same reason. The file names colours nowhere and draws its icons from DrawableUtils by name, so I would rather not hard-code a colour.

I keep the names in the same style as the existing setters: setTitle, getTitle, setTitleColor, setTitleSize. I do not add a setEnableTitle to sit beside setEnableBack and setEnableClose. Visibility that follows the text, combined with a separate show/hide flag, would need rules for which one wins, and clearing the text already hides the title.

The title is created in init after both icons and added last. That way the arrow and the close view keep the child positions they have today, in case anything walks the children by index. The TextView is not clickable, and its margins keep it out of the icons' area anyway. Taps on the arrow still reach mDefaultBackPressed or whatever setOnBackPressed installed. Taps on the close icon still run the same listener, with the is_game_called check and the four flag-driven callbacks, in the same order.

Height is the one edge to think through once a title is visible. A bold 16sp single line is roughly the height of the 24dp icons. At large font scales it can be taller, and then the wrap_content bar grows to fit the text. The icons, being CENTER_VERTICAL, stay centred against it, which is what I want. The 15dp top margin and the 18dp side margins that init puts on the bar through LinearLayout params are untouched.

Arabic is handled correctly without extra work. The arrow rotation in createImageView stays as it is. The title uses gravity CENTER, so Arabic text sits in the middle. With ellipsize END, truncation happens at the logical end of the text, which is the left edge for right-to-left text.

Here is one example under the present code and the new one. Take a bar with no title set and both icons enabled. Today it has two children and its height comes from the 24dp icons. After the change it has three children, the third GONE, and it measures and lays out exactly as before.

Now call setTitle("Account"). Today there is no such call. Afterwards the text is visible, spans the bar width minus dpToPx(context, 32) on each side, and is centred. If setEnableBack(false) follows, the arrow goes GONE but the title keeps both 32dp insets and stays centred on the bar, not shifted toward the start. A later setTitle("") or setTitle(null) makes the title GONE again and getTitle returns "".

The header comment has to mention the optional title so it stays accurate. I also document the new field, the gap constant and the new methods in the file's javadoc style. The field and method comments are in English, although three of the existing field comments are in Chinese. The new code uses the file's spacing inside parentheses. The imports it needs are Typeface, TextUtils, TypedValue, Gravity and TextView, placed in the existing alphabetical order.

A Robolectric test should pin down several things. A freshly built bar has three children and the title is GONE. setTitle with text makes it VISIBLE and getTitle returns that text. setTitle(null) hides it again and getTitle returns an empty value. The title's layout params have equal left and right margins of dpToPx(24 + 8) and a MATCH_PARENT width. Hiding the back icon leaves those margins unchanged. setTitleSize(20) results in a text size of 20sp in pixels. The test should also confirm that the back and close listeners still behave as before: back only acts with an Activity context, close only with an SdkActivity context.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar of SDK screens, with a back arrow at the start edge and a close icon at the
- * end edge, both 24dp and vertically centred. By default, back triggers the host Activity's
+ * end edge, both 24dp and vertically centred, and an optional one-line title centred between them.
+ * The title stays hidden until text is set. By default, back triggers the host Activity's
  * onBackPressed. Close finishes the SdkActivity after firing whichever cancel or failure callbacks
  * the setter flags enable. The flags and the message are read only when the icon is tapped, so
  * they must be set before then.
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
@@ -30,6 +36,11 @@
     public ImageView mImageView;
     private View mCloseView;
     /**
+     * One-line title centred on the bar. It is GONE while it has no text, so screens that never
+     * set a title keep the icon-only bar.
+     */
+    private TextView mTitleView;
+    /**
      * Defaults to true, so closing reports a login cancel unless a caller turns it off. The other
      * three flags default to false.
      */
@@ -57,6 +68,9 @@
         mCloseView =  this.createCloseView( context );
         this.addView( mImageView );
         this.addView( mCloseView );
+        // The title is added after the icons so they keep their child positions.
+        mTitleView = this.createTitleView( context );
+        this.addView( mTitleView );
         // These are LinearLayout params, so the 15dp top and 18dp side margins take effect when
         // the bar sits inside a LinearLayout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -66,6 +80,17 @@
         this.setLayoutParams( lp );
     }
     private final int ID_LINE = 5;
+
+    /**
+     * Gap in dp between an icon and the title text. It is added to the 24dp icon width on both
+     * sides of the title.
+     */
+    private static final int TITLE_ICON_GAP_DP = 8;
+
+    /**
+     * Default title size in sp.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 16;
 
     /**
      * Acts only when the view's context is an Activity. It sets Constants.EXIT_TYPE to 1 before
@@ -125,6 +150,27 @@
         return imageView;
     }
 
+    private TextView createTitleView(final Context context) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+        lp.addRule( RelativeLayout.CENTER_VERTICAL );
+        // Both sides keep the width of one icon plus a gap free, whether or not that icon is
+        // shown. The text therefore stays centred on the whole bar and never runs under the back
+        // arrow or the close icon. The margins are equal, so right-to-left layouts need no change.
+        int inset = LayoutUtils.dpToPx( context, 24 + TITLE_ICON_GAP_DP );
+        lp.leftMargin = inset;
+        lp.rightMargin = inset;
+        TextView textView = new TextView( context );
+        textView.setGravity( Gravity.CENTER );
+        // Long or translated titles are cut off at the end instead of wrapping and growing the bar.
+        textView.setSingleLine( true );
+        textView.setEllipsize( TextUtils.TruncateAt.END );
+        textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP );
+        textView.setTypeface( Typeface.DEFAULT_BOLD );
+        textView.setVisibility( GONE );
+        textView.setLayoutParams( lp );
+        return textView;
+    }
+
     private ImageView createImageView(final Context context) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
         lp.addRule( RelativeLayout.CENTER_VERTICAL );
@@ -179,4 +225,31 @@
     public void setColseLoginMsg(String colseLoginMsg) {
         this.colseLoginMsg = colseLoginMsg;
     }
+
+    /**
+     * Shows the text centred between the icons. Null or empty text hides the title again, and the
+     * bar falls back to the height of the icons.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText( title );
+        mTitleView.setVisibility( TextUtils.isEmpty( title ) ? GONE : VISIBLE );
+    }
+
+    /**
+     * Returns the current title. It is empty, never null, when no title has been set.
+     */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor( color );
+    }
+
+    /**
+     * Sets the title size in sp, so it follows the user's font scale like other text.
+     */
+    public void setTitleSize(float sizeSp) {
+        mTitleView.setTextSize( TypedValue.COMPLEX_UNIT_SP, sizeSp );
+    }
 }
